When playback fails, for example because the network drops, the wrapper still treats its source as prepared. Every later request to prepare it is skipped, and the video stays dead until the wrapper is released and rebuilt. After any playback error, the next prepare, preload or play should load the source again. Callers should also be able to let the wrapper recover by itself from lost or timed-out connections, with a limit they choose and a growing pause between attempts. Automatic recovery stays off unless requested, and must never act on a replaced source or a released player.

The problem sits in the guard of prepare(). It calls exoPlayer?.prepare() only when isPrepared is false and isMediaSourceSet is true, and then sets isPrepared to true. The flag records that preparation was requested once, not that the player is still prepared. ExoPlayer drops back to its idle state when a playback error occurs, and it needs a new prepare() to leave that state. Nothing in create() listens for errors, so the flag and the player disagree from that moment on.

The same stale flag also affects a new source. setUrl() calls setMediaSource and sets isMediaSourceSet, but it leaves isPrepared alone. On a healthy player this is harmless, because ExoPlayer starts loading a replacement source by itself when it is not idle. On a player that has failed, the replacement source waits for a prepare() that the guard refuses. The adapters call setUrl() and then preload(), so a recycled wrapper with an old error probably shows nothing for its new video either.

The first part of the solution is therefore to clear isPrepared when the player reports an error. I do this in a Player.Listener that the wrapper owns and attaches while it builds the player. ExoPlayer keeps its sources and its position across an error, so a plain prepare() resumes from where playback stopped. I prefer this to calling setMediaSource again from mUrl, because that would build a new source and lose the position for no benefit.

I could instead drop isPrepared and look at playbackState in prepare(). That would also fix the guard, but it would change how every call is filtered, and automatic recovery needs an error callback anyway. Keeping the flag and correcting it in that callback is the smaller step. It also means that the existing skip of repeated calls stays exactly as it is while the player is healthy.

The second part is the automatic recovery, which callers turn on with setNetworkRetries(). Its limit starts at 0, so existing callers get no background attempts they did not ask for. The method returns the wrapper, like the other configuration calls, and can be chained before or after create(). It only stores a number, and release() does not touch that number, so a player built after a destroy signal follows the same choice.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both describe conditions that can pass with time. A decoder failure or a bad HTTP status would most likely repeat, so retrying it unattended would waste battery and data. Such errors still clear isPrepared, which leaves the decision to the caller. The media source probably retries individual loads on its own before the player reports an error, so these attempts are a second, slower layer above that.

Take a limit of 3 and a connection that stays down. The first error finds retryCount at 0, raises it to 1 and schedules prepare() after 1000 ms. The second and third errors wait 2000 ms and 3000 ms. The fourth error finds retryCount equal to the limit, schedules nothing and sets the counter back to 0, so a later request by the user starts with a full allowance. Under the present code, the first error is already the end, because isPrepared stays true and prepare() returns without touching the player.

With the default limit of 0, the same first error schedules nothing, since 0 is not less than 0. The only difference is that isPrepared becomes false. When the caller next asks for preparation, the guard passes and the player loads the source again. Reaching STATE_READY also resets the counter, so the limit applies to consecutive failures without recovery. A connection that keeps dropping after playback resumes can therefore cause more than three attempts in total, which I accept for a looping video.

A waiting attempt must not outlive the situation that caused it. setUrl() cancels it and resets the counter, because the failure belonged to the previous source. release() does the same after the player reference is cleared, so no callback remains for a later player. prepare() also removes a waiting attempt once its guard passes. If the user asks for playback during the pause between attempts, loading starts at once and the scheduled callback does not follow it.

I leave pausing alone. An error does not change playWhenReady, so a player paused during the wait only buffers when the attempt runs and does not start playing. This matches what preloading wants, where a retry is useful before anyone has pressed play. The delayed call uses a Handler on the main looper, because the player has to be used on its application thread, and that is probably the main thread for a player created by a view holder.

Two ordering details matter. The handler, the runnable and the counter are declared with the first properties, because the destroy signal releases the player and its observer is probably registered during construction, so release() must find them initialised. The wrapper's listener is attached while the player is built, before any listener from a caller. isPrepared is therefore already false when a caller handles the same error. A caller that requests preparation inside its own error handler now gets a real attempt, and it remains to be checked that no adapter does this without a limit.

Tests should pin down the guard first: after a reported error with no retries configured, prepare() must reach the player, while a second call without an error must not. With a limit of 2, they should check delays of 1000 ms and 2000 ms and no third attempt. A decoding error should schedule nothing. Finally, calling setUrl() or release() during a wait should leave no pending attempt, and the configured limit should survive release() followed by create(). The header comment and the comment in prepare() also need to mention that an error clears the flag.

@@ -2,19 +2,24 @@
  * Wraps one ExoPlayer behind a chainable API whose buffering, renderer and track settings depend
  * on device capability. Calls are expected in the order create, setPlayer, setUrl, then prepare,
  * preload or play. Three flags record creation, preparation and whether a source was set, so
- * repeated create or prepare calls are skipped. Sources come from getMediaSource, which reads
- * through a shared disk cache. PostViewModel hide and destroy signals pause or release the player.
+ * repeated create or prepare calls are skipped; a playback error clears the preparation flag.
+ * Lost connections can also be retried automatically, see setNetworkRetries. Sources come from
+ * getMediaSource, which reads through a shared disk cache. PostViewModel hide and destroy signals
+ * pause or release the player.
  */
 package com.welnevia.ui.post.media3
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -38,6 +43,37 @@
     private var isCreate = false
     private var isPrepared = false
     private var isMediaSourceSet = false
+
+    // 0 turns automatic retries off. The limit survives release(), the running count does not.
+    private var retryLimit = 0
+    private var retryCount = 0
+    private val retryDelayMs = 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { prepare() }
+
+    /**
+     * Keeps isPrepared in step with the player and schedules the automatic retries.
+     */
+    private val retryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // The player is idle after an error and keeps its source and position, so the next
+            // prepare() has to go through.
+            isPrepared = false
+            if (retryCount < retryLimit && isConnectionError(error)) {
+                retryCount++
+                retryHandler.postDelayed(retryRunnable, retryDelayMs * retryCount)
+            } else {
+                // Giving up; a later prepare() by the caller starts with a full allowance.
+                retryCount = 0
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+    }
 
     lateinit var mUrl:String
 
@@ -120,6 +156,8 @@
                 .apply {
                     volume = 1f
                     repeatMode = Player.REPEAT_MODE_ONE
+                    // Registered first, so isPrepared is up to date before callers see an error.
+                    addListener(retryListener)
                 }
         }
         isCreate = true
@@ -170,15 +208,40 @@
         val mediaSource = getMediaSource(context, mediaItem)
         exoPlayer?.setMediaSource(mediaSource)
         isMediaSourceSet = true
-        return this
+        // A retry that is still waiting belongs to the previous source.
+        resetRetry()
+        return this
+    }
+
+    /**
+     * 设置网络错误时的自动重试次数
+     * @param maxRetries consecutive retries after a lost or timed-out connection; 0, the default,
+     * turns them off. The wait grows by one second with each retry.
+     */
+    fun setNetworkRetries(maxRetries: Int): ExoPlayerWrapper {
+        retryLimit = maxRetries
+        return this
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     /**
      * 准备
      */
     fun prepare(): ExoPlayerWrapper {
-        // Before setUrl this does nothing; isPrepared stops a second prepare() of the same source.
+        // Before setUrl this does nothing; isPrepared stops a second prepare() of the same source
+        // until a playback error clears it.
         if (!isPrepared && isMediaSourceSet) {
+            // This call takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable)
             exoPlayer?.prepare()
             isPrepared = true
         }
@@ -229,6 +292,7 @@
         exoPlayer?.release()
         // Clearing the reference and the flags lets a later create() build a fresh player.
         exoPlayer = null
+        resetRetry()
         isCreate = false
         isPrepared = false
         isMediaSourceSet = false
